The on-air broadcast query is the one lookup here that can only block. A screen that wants to know whether a buddy is broadcasting has to bring its own background thread, get the answer back to the UI thread and ignore answers that arrive too late. Callers should be able to ask without blocking and get exactly one answer on the main thread: the broadcast, no broadcast, or the failure. Being offline should count as a failure straight away. A caller must be able to withdraw its question, and answers should arrive in the order asked. The existing blocking query must behave as it does today.

The class comment describes a wrapper with two modes: with a null callback a load method blocks and returns the server result, and with a callback it starts an async variant and returns null at once. getBuddyOnAir fits neither half of that bargain. It takes only a buddyMid, calls fetchItem on the chat API and returns whatever comes back, so the calling thread waits for the server every time.

That matters because the on-air state is something a screen asks about repeatedly. The chat history code already does so from two background tasks, and one of them calls prepare first to fail early when offline. Each new caller has to rebuild the same pieces: a thread, the network check, the hop back to the UI thread, and some way to drop an answer nobody wants any more. The wrapper already owns two of those pieces, since getHandler provides a main-thread Handler and prepare provides the early failure.

The obvious model is the pattern the load methods follow, handing a ChatListCallback to an async twin of the API method. I do not take it for two reasons. I would have to check whether the chat API has an async counterpart of fetchItem at all, and ChatListCallback is probably shaped around the existing list-style results. Running the known blocking call on a worker thread depends on nothing new from the server side and gives the same result by construction, because it goes through getBuddyOnAir itself.

I also leave getBuddyOnAir's signature alone. Adding a callback parameter that switches modes would match its neighbours, but the return value would then mean two things: null for "started" and null for "the server has none". The second meaning is already documented on this method, so a separate entry point, requestBuddyOnAir, is clearer. It returns a small OnAirRequest object, and the answer goes to an OnAirCallback with one method for a loaded result and one for a failure.

Concretely, take a buddyMid of "u1" whose buddy is broadcasting. Today getBuddyOnAir("u1") holds the caller until it returns the BuddyOnAir, and it still does. requestBuddyOnAir("u1", callback) returns the request object immediately, and later onOnAirLoaded runs on the main thread with that same kind of object. For "u2" with no broadcast, the blocking call returns null and the new one calls onOnAirLoaded(null). An absent broadcast is a normal answer and must not look like an error.

The failure path needs more thought. With the network down, the worker calls prepare before getBuddyOnAir, so its TException goes to onOnAirFailed without the query being attempted. A ServiceException from the server takes the same route. I catch Exception rather than the two declared types, because an unchecked exception on the worker would otherwise leave the callback unanswered and, on Android, would probably take the process down. The exception object itself is handed over, so nothing is swallowed and the caller can still tell the types apart.

For the worker I choose a single thread instead of a growing pool. If a screen asks about "u1" twice in a row, two pool threads could finish in either order and the older answer could overwrite the newer one. One thread runs the queries in the order they are submitted, and the Handler keeps that order on delivery. The cost is that a slow query delays the ones behind it. For an occasional status check I accept that, and a withdrawn query still waiting in the queue is skipped without touching the network.

Withdrawal is best expressed by dropping the callback reference. A boolean flag would suppress the answer too, but the request would keep holding the callback, and probably the screen behind it, for as long as a slow call takes. So cancel sets the field to null, and the field is volatile because the worker and the main thread both read it. The delivery step looks at the field only once it is running on the main thread. A caller that cancels from the main thread is therefore certain to hear nothing afterwards, even if the result has already been posted. Cancelling from another thread can still race with a delivery that is under way, and the comment on cancel should promise only the main-thread case.

The same field gives the at-most-once guarantee: delivery takes the callback, clears it, then calls it. A caller that keeps the request object around afterwards does not keep the callback alive through it, and a late cancel is harmless. A null callback passed at the start behaves like a request that is already cancelled, so no query is made. That differs from the load methods other than loadAfter, for which null means blocking, so the comment has to say so.

One existing piece has to change to support this. getHandler builds its Handler with an unguarded check for null, and now the worker asks for it as well as outside callers. Two threads arriving together could each build one. Both would be bound to the main looper, so messages would still land on the right thread, but a caller that later removes something it posted could be talking to a different Handler from the one it used. Making the method synchronized closes that cheaply and keeps the lazy construction.

I considered going further and building a repeating poll with an interval. The two existing tasks probably have their own rules about when to stop and when to retry, and baking one policy in here would suit neither for certain. A single cancellable question is the part they share, and a caller can ask again from its own callback. The class comment should also mention the pair, since it otherwise describes only the callback-driven load methods, getHandler and prepare.

Tests should pin down the contract more than the threading. A broadcast, a null result and a thrown ServiceException should each produce exactly one call on the main looper, to the right method. Offline should reach onOnAirFailed with fetchItem never invoked. Cancelling before the worker starts should prevent the query, and cancelling on the main thread after the result is posted should prevent the callback. Two requests in a row should answer in order, and getBuddyOnAir should still return or throw directly on the calling thread.

@@ -4,7 +4,8 @@
  * blocks and returns the server result. With a callback it starts the async variant, wraps the
  * callback and this wrapper in a ChatListCallback, and returns null at once. getHandler lazily
  * provides a main-thread Handler, and prepare lets a caller fail before a blocking call when the
- * network is down.
+ * network is down. The on-air query stands apart: getBuddyOnAir always blocks, while
+ * requestBuddyOnAir runs the same query on a worker thread and answers on the main thread.
  */
 package unnamed;
 
@@ -12,15 +13,32 @@
 import android.os.Looper;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import org.apache.thrift.TException;
 
 
 public final class ChatApiWrapper {
+  /**
+   * Receives the answer to requestBuddyOnAir. Exactly one of the methods is called, once and on
+   * the main thread, unless the request is cancelled first.
+   */
+  public interface OnAirCallback {
+    /**
+     * onAir is null when the server has no broadcast for the buddy.
+     */
+    void onOnAirLoaded(BuddyOnAir onAir);
+
+    void onOnAirFailed(Exception error);
+  }
+
   /**
    * Created eagerly when the class loads, so getInstance always returns this same object.
    */
   private static final ChatApiWrapper instance = new ChatApiWrapper();
   private Handler handler = null;
+  // A single thread, so that on-air answers arrive in the order they were asked for.
+  private final Executor onAirExecutor = Executors.newSingleThreadExecutor();
 
   public static ChatApiWrapper getInstance() {
     return instance;
@@ -36,9 +54,9 @@
     }
   }
   
-  public final Handler getHandler() {
+  public final synchronized Handler getHandler() {
     // Built on first use and then reused; bound to the main looper, so anything posted to it runs
-    // on the UI thread.
+    // on the UI thread. Synchronized because the on-air worker asks for it as well as callers.
     if (this.handler == null) {
       this.handler = new Handler(Looper.getMainLooper());
     }
@@ -128,4 +146,74 @@
   public final BuddyOnAir getBuddyOnAir(String buddyMid) throws ServiceException, TException {
     return AccountManager.getChatApi().fetchItem(buddyMid);
   }
+
+  /**
+   * Async counterpart of getBuddyOnAir: returns at once and answers through the callback. Being
+   * offline is reported as a failure without querying the server. A null callback does not mean
+   * blocking here; with nobody to answer, no query is made.
+   */
+  public final OnAirRequest requestBuddyOnAir(String buddyMid, OnAirCallback callback) {
+    final OnAirRequest request = new OnAirRequest(buddyMid, callback);
+    this.onAirExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        request.execute();
+      }
+    });
+    return request;
+  }
+
+  /**
+   * A pending on-air query, kept by the caller only to cancel it.
+   */
+  public final class OnAirRequest {
+    private final String buddyMid;
+    // Null once the request is answered or cancelled, so the callback is not held any longer.
+    private volatile OnAirCallback callback;
+
+    private OnAirRequest(String buddyMid, OnAirCallback callback) {
+      this.buddyMid = buddyMid;
+      this.callback = callback;
+    }
+
+    /**
+     * After a call from the main thread the callback is certain not to be called any more.
+     */
+    public void cancel() {
+      this.callback = null;
+    }
+
+    private void execute() {
+      if (this.callback == null) {
+        return;
+      }
+      BuddyOnAir onAir = null;
+      Exception error = null;
+      try {
+        prepare();
+        onAir = getBuddyOnAir(this.buddyMid);
+      } catch (Exception e) {
+        error = e;
+      }
+      deliver(onAir, error);
+    }
+
+    private void deliver(final BuddyOnAir onAir, final Exception error) {
+      getHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          OnAirCallback target = callback;
+          callback = null;
+          if (target == null) {
+            return;
+          }
+          if (error == null) {
+            target.onOnAirLoaded(onAir);
+          } else {
+            target.onOnAirFailed(error);
+          }
+        }
+      });
+    }
+  }
 }
